The tests for a category's PREPARE_COMMIT listener only cover a brand new category that has no SI_DOCUMENTS entry. The header says the listener adds an empty entry "where none existed", but nothing checks the other half: a category that already has the entry when the listener runs again must keep it. Nor does anything check that preparing one category leaves a second one alone. A listener that overwrote the list each time, or shared one between categories, would pass today. Please cover both cases, since either fault would damage a category's document list.

The present commit test starts from a category that is new and whose SI_DOCUMENTS property is null, runs the PREPARE_COMMIT listener once, and then expects the property to be there. That is the plain case. The header describes the behaviour more narrowly: the entry is added where none existed. That wording carries a condition, and the test only ever enters the side of it where the entry is missing. Nothing runs the listener on a category whose entry is already present.

The gap matters because the two behaviours look identical after a single run. Take a listener that checks for the entry first, and another that always puts in a new empty entry. For a fresh category both turn null into a non-null property with an empty list, so the present assertions accept both. The difference only shows on a second run: the first listener leaves the entry alone, while the second replaces it, and in real use that would throw away whatever documents the category had by then.

The direct way to reach the second side is to prepare the same category twice. I take hold of the SI_DOCUMENTS property after the first run, run the listener again, and require that the very same object comes back. Under a listener that honours the header, the value is one entry, call it A, after the first run and still A after the second. Under one that always writes, it is A and then a different entry B, and the identity check fails where every present check would pass.

I considered comparing only the size of the list after the second run, but an entry overwritten with another empty one also reads as zero, so that would prove nothing. Filling the list with a document first would be a more vivid example, but it needs calls for changing the list that these tests do not make, and I would rather not guess at them. Identity is sharp enough without it. It does assume that the property bag hands back its stored property object and not a new wrapper on each read; that is probably so, but it has to be checked when the tests run. The size check stays beside it as a plain statement that the list is still readable and empty.

The other edge is two categories side by side. With categories first and second made separately, preparing first should give it an entry while second still reads null. Preparing second afterwards should then give it an entry of its own, distinct from the one first holds. If the empty list were shared, a document put into one category could turn up in the other, and a test with a single category can never see that.

The new cases need the listener run four more times, and the present expression for that is long: it asks the category for the PREPARE_COMMIT listener and passes it an event built by eventOn. I move it into a small helper, prepareCommit, and let the existing test use it as well. The existing test then does exactly what it did before, and its checks on isNew, the null property and the non-null property remain. The helper asks for the listener anew on each run, which is probably also how successive commits would reach it.

One limit is worth stating. Running the listener is only the preparation step; nothing is saved, so the category is probably still new on the second run. That makes the repeat a useful case, because a check on newness alone would not protect the entry. I do not assert newness there, since the behaviour I want pinned is that the entry survives, whichever condition brings that about.

The rest is small. I hold the property in a variable of type Object, because only its identity matters and no further type is needed. The identity checks need assertSame and assertNotSame among the static imports. The header lists what the tests check, so it has to mention the repeated run and the second category too. The test on which event types get Category_VERSION_XI_R2 keeps its content and simply follows the new cases.

@@ -2,14 +2,17 @@
  * Tests the PREPARE_COMMIT listener handed out by a category that its registered factory made.
  * category() builds the factory named in the registry entry of the category ProgID. eventOn wraps
  * a category in an event whose getInfoObject returns it. The tests check that committing a new
- * category adds an empty SI_DOCUMENTS entry where none existed, and that Category_VERSION_XI_R2 is
- * the listener for PREPARE_COMMIT but not for PREPARE_COPY.
+ * category adds an empty SI_DOCUMENTS entry where none existed, that an entry already there is
+ * kept, that no other category is touched, and that Category_VERSION_XI_R2 is the listener for
+ * PREPARE_COMMIT but not for PREPARE_COPY.
  */
 package com.torvevia.sdk.plugin.desktop.category.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.sdk.occa.infostore.internal.AbstractInfoObjectEvent;
@@ -39,6 +42,12 @@
         return (Category) factory.makePlugin("desktop");
     }
 
+    /** Runs the category's own PREPARE_COMMIT listener on it once. */
+    private static void prepareCommit(Category category) throws Exception
+    {
+        category.getInfoObjectEventListener(IInfoObjectEvent.CeEventType.PREPARE_COMMIT).process(eventOn(category));
+    }
+
     private static IInfoObjectEvent eventOn(final Category category)
     {
         // Only getInfoObject is overridden; every other event method comes from
@@ -60,11 +69,43 @@
         assertTrue(category.isNew());
         assertNull(category.properties().getProperty(PropertyIDs.SI_DOCUMENTS));
 
-        category.getInfoObjectEventListener(IInfoObjectEvent.CeEventType.PREPARE_COMMIT).process(eventOn(category));
+        prepareCommit(category);
 
         assertNotNull(category.properties().getProperty(PropertyIDs.SI_DOCUMENTS));
         // The listener writes an empty document list, so getDocuments reads zero entries.
         assertEquals(0, category.getDocuments().size());
+    }
+
+    @Test
+    void committingAgainKeepsTheDocumentListAlreadyThere() throws Exception
+    {
+        Category category = category();
+        prepareCommit(category);
+        Object documents = category.properties().getProperty(PropertyIDs.SI_DOCUMENTS);
+        assertNotNull(documents);
+
+        prepareCommit(category);
+
+        // An overwritten list would be empty as well, so only the identity tells the two apart.
+        assertSame(documents, category.properties().getProperty(PropertyIDs.SI_DOCUMENTS));
+        assertEquals(0, category.getDocuments().size());
+    }
+
+    @Test
+    void committingOneCategoryLeavesAnotherAlone() throws Exception
+    {
+        Category first = category();
+        Category second = category();
+
+        prepareCommit(first);
+        Object documents = first.properties().getProperty(PropertyIDs.SI_DOCUMENTS);
+        assertNotNull(documents);
+        assertNull(second.properties().getProperty(PropertyIDs.SI_DOCUMENTS));
+
+        // The second category gets a list of its own, not the one the first holds.
+        prepareCommit(second);
+        assertNotNull(second.properties().getProperty(PropertyIDs.SI_DOCUMENTS));
+        assertNotSame(documents, second.properties().getProperty(PropertyIDs.SI_DOCUMENTS));
     }
 
     @Test
